The boost result page shows the cleaned amount as a static, already-formatted number the moment it opens. That makes it feel flat: the main result of the whole boost lands without any sense of progress. The number should count up from zero to the final cleaned size over about a second when the page first appears, and always stop on the exact amount. Nothing should count up when the page is rebuilt from saved state, or when nothing was cleaned. Leaving the page mid-count must not leave work running against a dead view.

Today initView reads the long from the "data" argument into cleanedSize and then calls setCleanedSizeText, which looks up tv_cleaned_size and sets FileUtils.formatSize(cleanedSize) once. The result is correct but instant. I want a short count-up on this page, and the fragment is the right home for it. The page's whole job is showing this one number. The host activity only creates the fragment with new BoostCompleteFragment() and hands over arguments.

The platform ValueAnimator is the simplest tool, and it needs no new library. I animate a float from 0 to 1 over a fixed COUNT_UP_DURATION_MS of 1200 milliseconds with a DecelerateInterpolator, so the number rises fast and settles gently. On each update I turn the fraction into a size and format it with the same FileUtils.formatSize the page already uses, so units and rounding look the same as the final text. I considered animating a long value directly with ValueAnimator.ofObject and a custom evaluator. The fraction approach is shorter and keeps all formatting in one call.

Precision matters at the top end. If I multiplied cleanedSize by a float, many values above about sixteen million bytes would lose low digits. For example, 1234567891 times 1f becomes 1234567936, and the last frame could then show a slightly wrong figure. So I widen the fraction to double before multiplying. I also add an end listener that always sets formatSize(cleanedSize) exactly, which means the resting text never depends on the last animation frame. That listener also runs when the animator is cancelled. If the view is torn down mid-count, it writes the true value into a TextView that is going away, which is harmless.

setCleanedSizeText gains a boolean that says whether to animate. initView passes savedInstanceState == null. A fragment restored after rotation or process death shows the final value straight away instead of replaying the count-up. When cleanedSize is zero or less, for example when "data" is missing and Bundle.getLong returns 0, there is nothing to count. The method then sets the text directly, exactly as today, and creates no animator. The comment in initView about the read order stays true, because the value is still read before setCleanedSizeText uses it.

The animator is kept in a countUpAnimator field so it can be stopped. I cancel and clear it in onDestroyView, not onDestroy. The view hierarchy goes away first, and the update listener holds the TextView, so a running animator would keep the old view alive. onDestroy keeps releasing the ad with AdManager.release(3) as before. The ad handling in initView and onResume is untouched. Pressing iv_back or tv_back_to_home mid-count finishes the activity, which tears the view down and cancels the animator along the way.

One edge case: if the fragment sits on a back stack and its view is rebuilt later, the view is recreated through the normal path, probably with savedInstanceState null, and the count-up plays again. I think that is acceptable, since the user is seeing the page anew. A guard for it would need extra state that nothing asks for yet.

Two examples show the difference. With cleanedSize 1536000, the text today is formatSize(1536000) from the first frame. With the new behaviour it starts at formatSize(0L), shows about formatSize(768000) around the middle of the value range, and ends on formatSize(1536000) once the 1200 millisecond run completes. With cleanedSize 0, both versions set formatSize(0) at once and no animator exists.

The file header comment says the page shows the cleaned size formatted. I extend it to mention the count-up on first display, so it stays accurate. The click handling and the cast to BoostActivity for openJunkPage stay as they are. The imports grow by Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator, all from the Android platform.

For tests, a case should pin down three things. After the animator finishes, tv_cleaned_size holds exactly formatSize of the argument. A restored instance shows the final value without any animator running. A zero size never starts one. BoostFlowTest awaits the fragment's view. Whether it also reads the size text right away still has to be checked, because with the count-up that text is transient until the animation ends or the main looper is advanced past its duration.

@@ -1,13 +1,18 @@
 /*
  * Shows the result page after a boost. It reads the cleaned size from the "data" argument, shows
- * it formatted, and handles three buttons: back and back-to-home finish the host activity, and
+ * it formatted (counting up from zero on first display, never when restored or when the size is
+ * not positive), and handles three buttons: back and back-to-home finish the host activity, and
  * boost asks the host BoostActivity to open the junk page. AdManager is prepared, shown on resume
  * and released on destroy, always with the argument 3.
  */
 package app.clean;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -23,12 +28,40 @@
     // Params.
     private long cleanedSize;
 
+    // Duration of the cleaned size count-up, in milliseconds.
+    private static final long COUNT_UP_DURATION_MS = 1200L;
+
     // UI.
     private FrameLayout adBannerLayout;
+    private ValueAnimator countUpAnimator;
 
-    private void setCleanedSizeText(View v) {
-        TextView cleanedSizeText = v.findViewById(R.id.tv_cleaned_size);
-        cleanedSizeText.setText(FileUtils.formatSize(cleanedSize));
+    private void setCleanedSizeText(View v, boolean animate) {
+        final TextView cleanedSizeText = v.findViewById(R.id.tv_cleaned_size);
+        if (!animate || cleanedSize <= 0) {
+            cleanedSizeText.setText(FileUtils.formatSize(cleanedSize));
+            return;
+        }
+        cleanedSizeText.setText(FileUtils.formatSize(0L));
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+        countUpAnimator.setInterpolator(new DecelerateInterpolator());
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // Multiply in double so large sizes keep their low digits.
+                long shownSize = (long) (cleanedSize * (double) fraction);
+                cleanedSizeText.setText(FileUtils.formatSize(shownSize));
+            }
+        });
+        countUpAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Always rest on the exact value, also when cancelled.
+                cleanedSizeText.setText(FileUtils.formatSize(cleanedSize));
+            }
+        });
+        countUpAnimator.start();
     }
 
     private void bindClickListeners(View v) {
@@ -50,7 +83,8 @@
         // Bundle.getLong returns 0. The value is read here, before setCleanedSizeText uses it.
         cleanedSize = bundle.getLong("data");
         bindClickListeners(v);
-        setCleanedSizeText(v);
+        // Count up only on first display, not when restored from saved state.
+        setCleanedSizeText(v, savedInstanceState == null);
         adBannerLayout = v.findViewById(R.id.ad_banner_layout);
     }
 
@@ -74,6 +108,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stop the count-up so it does not keep the old view alive.
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         AdManager.release(3);
         super.onDestroy();
